The status and navigation bar methods of the window strategy say they make a bar transparent and let the content draw behind it, but they only change window flags and icon brightness. The bar keeps its themed opaque colour, and the decor view never lays content out under it. Edge-to-edge screens therefore show a solid bar with dark icons on top. Asking for a transparent bar should really make it transparent and extend the layout behind it. Asking for it not to be transparent should undo both and bring back the colour the bar had before.

Take `setStatusBarTransparent(true)` today. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility. Besides the two window flags, that last step is all it does to the bar itself. With `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, the window paints the bar with whatever `getStatusBarColor()` returns, which is usually the theme's opaque primary-dark colour. Nothing sets that colour to transparent. Nothing asks the decor view to lay content out under the bar either, because neither `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` nor `SYSTEM_UI_FLAG_LAYOUT_STABLE` is ever set. The comment "Make the status bar transparent, draw behind it." describes a result the code never reaches. `setNavigationBarTransparent` has the same gap with the navigation bar colour and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`.

A concrete case: the visibility starts at 0 and the status bar colour is an opaque 0xFF6200EE. After `setStatusBarTransparent(true)` the visibility becomes 0x2000, only the light-status bit, and the colour stays 0xFF6200EE. The user sees a purple bar with dark icons, and the content starts below it. After the fix the visibility becomes 0x2000 | 0x400 | 0x100 = 0x2500 and the colour becomes `Color.TRANSPARENT`, so content shows through a clear bar. For the navigation bar, starting from 0, the result today is 0x10. With the fix it is 0x10 | 0x200 | 0x100 = 0x310, and the navigation bar colour becomes transparent.

The false branch has to mirror this. Today it only strips the light-icon bit. Once the true branch also sets the colour and the layout flags, leaving them in place would leave a transparent bar over content that still extends under it. The false branch will therefore clear `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (or `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`) together with the light bit. It will not clear `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Both methods set that bit, so clearing it when the status bar turns opaque would break the navigation bar if that one is still transparent. It also does no harm when left set. Starting from 0x2500, `setStatusBarTransparent(false)` then yields 0x100. The window flags stay as they are, as the existing comment says, and I keep that comment accurate while widening what it lists.

Restoring the colour needs a value to restore. The code offers two options: pick a fixed colour in the false branch, or remember what `getStatusBarColor()` returned before the bar was cleared. A fixed colour would throw away the app's theme, so I remember the colour. I use an int per bar plus a boolean that records whether this strategy has made that bar transparent. The boolean matters for repeated calls. A second `setStatusBarTransparent(true)` must not overwrite the saved colour with the transparent one it just set. A `setStatusBarTransparent(false)` without an earlier true call must not push an uninitialised 0 into the bar colour. Today a lone false call only touches the light bit, and with the guard it still leaves the colour alone.

I don't want to move this into the base strategy or switch to the newer insets controller APIs. The file already works entirely through window flags and `setSystemUiVisibility`, and the fix stays in that style. The only new dependency is `android.graphics.Color` for `Color.TRANSPARENT`, which needs an import. `getStatusBarColor`, `setStatusBarColor` and their navigation counterparts are plain `Window` methods.

Edge cases a test should pin down: true then false restores the exact earlier colour, true twice then false still restores the original colour and not transparent, and false on its own leaves the colour unchanged. The visibility bits should be checked too. After status true the light, fullscreen-layout and stable bits are set. After status false only the stable bit survives from that set, and any unrelated bits that were already present are untouched. The same checks apply to the navigation pair with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`.

Callers keep the same method signatures. What they will notice is that the bars now really become transparent, content now extends behind them, and a later false call restores both the colour and the layout.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -7,6 +8,11 @@
 /** Switches the system bar icon appearance through the window flags and the decor view's system UI visibility. */
 public final class WindowEdgeToEdge extends EdgeToEdgeStrategy {
   public final Window window;
+  // Bar colours from before the bars were made transparent, put back when they turn opaque again.
+  private int savedStatusBarColor;
+  private int savedNavigationBarColor;
+  private boolean statusBarTransparent;
+  private boolean navigationBarTransparent;
 
   public WindowEdgeToEdge(Window window) {
     this.window = window;
@@ -21,20 +27,34 @@
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-      // Ask for dark status bar icons.
+      // Remember the bar colour once, then let the content show through the bar.
+      if (!statusBarTransparent) {
+        savedStatusBarColor = window.getStatusBarColor();
+        statusBarTransparent = true;
+      }
+      window.setStatusBarColor(Color.TRANSPARENT);
+
+      // Lay the content out behind the status bar and ask for dark status bar icons.
       window
           .getDecorView()
           .setSystemUiVisibility(
               window.getDecorView().getSystemUiVisibility()
+                  | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                  | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                   | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     } else {
-      // Clears only the light-icon bit and keeps every other visibility bit; the window flags set
-      // by the true branch stay as they are.
+      // Restores the remembered bar colour and clears the light-icon and fullscreen layout bits,
+      // keeping every other visibility bit; LAYOUT_STABLE is shared with the navigation bar and
+      // stays. The window flags set by the true branch stay as they are.
+      if (statusBarTransparent) {
+        window.setStatusBarColor(savedStatusBarColor);
+        statusBarTransparent = false;
+      }
       window
           .getDecorView()
           .setSystemUiVisibility(
               window.getDecorView().getSystemUiVisibility()
-                  & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                  & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
     }
   }
 
@@ -46,19 +66,31 @@
       // it twice has no extra effect.
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      // Ask for dark navigation bar icons.
+      if (!navigationBarTransparent) {
+        savedNavigationBarColor = window.getNavigationBarColor();
+        navigationBarTransparent = true;
+      }
+      window.setNavigationBarColor(Color.TRANSPARENT);
+      // Lay the content out behind the navigation bar and ask for dark navigation bar icons.
       window
           .getDecorView()
           .setSystemUiVisibility(
               window.getDecorView().getSystemUiVisibility()
+                  | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                   | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     } else {
-      // As above, only the light navigation icon bit is removed.
+      // As above, the colour comes back and the light icon and hide-navigation layout bits go.
+      if (navigationBarTransparent) {
+        window.setNavigationBarColor(savedNavigationBarColor);
+        navigationBarTransparent = false;
+      }
       window
           .getDecorView()
           .setSystemUiVisibility(
               window.getDecorView().getSystemUiVisibility()
-                  & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                  & ~(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                      | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
     }
   }
 }
